The station-list test crams listing, three filters, following a station, search and the district picker into one long method. Every step inherits the filter, search and follow state left by the one before, so the first failing assertion hides everything after it. It is also hard to see which step a later result depends on. The search box is only checked with a query that matches. I want each filter, follow and search behaviour checked on its own from a freshly opened tab. I also want a query that matches nothing checked, along with clearing it again, without dropping any existing assertion.

Today `listsFiltersAndFollowsStations` opens the station tab once through `stations()` and then walks a long chain. It checks the unfiltered list and the first row. It taps the "超停" label and picks "可租", then follows the second row. It retaps the label, now reading "可租", to pick "我的". It retaps it, now reading "我的", to pick "能源". Then it searches "朝阳", clears the query through the search box's sibling at index 1, and finally picks "西城区" in the "全城" dialog and confirms with "完成". Each assertion runs against whatever state the previous steps left behind.

That chaining is the weakness. If the follow dialog changes, the energy search and the district filter never run, so a single regression reports as one failure and masks the rest. The relabelling rule makes it worse: each filter tap has to know what the previous pick was, because the label now shows that option. Reading the method, one cannot tell which expected lists depend on earlier steps and which would hold from a fresh screen.

Some results really do depend on earlier steps. The "我的" list is 东单站, 王府井站 and 朝阳门充电站. 王府井站 is exactly the station that was just followed, so that expectation most probably relies on the follow. The follow and the "我的" check must therefore stay together in one case. The energy list (建国门换电站, 朝阳门充电站, 西直门充电站) does not contain the station that was just followed, and it is the list the clear button restores. So it is probably just the type filter's result, and it should be reachable by picking "能源" straight from the untouched "超停" label. The district result 西直门充电站 is taken after the search has been cleared, so it should likewise hold from a fresh energy filter.

I will split the method along those seams. `listsStations` keeps the unfiltered names, the first row's stall, distance and type texts, the red name colour and the "stations" screenshot, all unchanged. `filtersRentableStations` picks "可租" from a fresh tab and keeps the 东单站/王府井站 assertion. It also checks that a view with the text "可租" is now on screen, which pins down the relabelling that every later filter step relies on. The header comment already describes that relabelling, but no assertion checked it.

`followsStationIntoMyFilter` repeats the "可租" pick. It now asserts that the second row is 王府井站 before tapping its follow button, so the follow can never silently land on a different station. It then keeps the "follow_station" screenshot, the "确定" tap, the "添加关注站点成功" toast, the "取消关注" label check, and the "我的" list. A short comment says the followed station is what shows up under "我的".

`searchesEnergyStations` picks "能源" from "超停" and first asserts the full three-station energy list. That is the same list the clear already restores, so this only makes the starting state explicit. It then keeps the "朝阳" search and the clear. As a new case it searches "颐和园", which no station name contains. It expects an empty list, then clears again and expects the three stations back. The original only exercised a query that matches, so the empty path and a second clear were never covered.

`filtersEnergyStationsByDistrict` picks "能源", then keeps the "全城" → "西城区" → "完成" sequence and its comment about the done button, expecting 西直门充电站.

Because the filter tap sequence now repeats across four cases, I am adding a small private `filter(main, label, option)` helper. It clicks `under` the decor view for the label, then `under(dialog(), ...)` for the option, exactly the two calls used today. `search(main, query)` wraps the existing `findViewById(R.id.et_select_home_max)`, `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` lines and returns the `EditText`. `clear(search)` wraps the click on the parent's child at index 1 and takes over the comment explaining that sibling. All three only reuse calls the file already makes in the same way, so no new test infrastructure is involved. I considered keeping the long method and just adding the empty-search check to it. That leaves the masking problem in place and makes the chain even longer, so splitting is the real fix.

For the empty-list expectation I use `Collections.<String>emptyList()` against `names()`. `List.equals` compares elements, so an empty `ArrayList` from `names()` equals it, and the failure message still shows the offending names if the list is not empty. That needs a `java.util.Collections` import. `ViewGroup` and `EditorInfo` stay in use inside the helpers, so no import becomes dead.

On concrete values: under the current lines, a broken follow dialog means `click(under(dialog(), "确定"))` throws and the method stops. The energy assertion on 建国门换电站, 朝阳门充电站 and 西直门充电站 is never evaluated. With the split, the same fault fails only `followsStationIntoMyFilter`, while `searchesEnergyStations` and `filtersEnergyStationsByDistrict` still run. Under the current lines a search for "颐和园" is never issued. Under the new lines it must give an empty `names()`, and a following `clear(search)` must give back the three energy stations.

One edge case is whether the first filter dialog offers "能源" when opened from its initial "超停" state. In the original, "能源" is picked from the same label after two renames, so it is the same dialog, and the option list most probably does not depend on the current pick. Another is that `find(decor, "可租")` could in principle match some row text. The rows show texts like "超停：2", the name, the distance and the type, so the assertion should hit the label. Since it is `assertNotNull`, it cannot be fooled into passing by a missing label.

Each new case calls `stations()`, which stores the user and starts a fresh `MainActivity`, and the test base presumably gives every test a fresh application. So follow state from `followsStationIntoMyFilter` should not leak into the others. That is also why only the follow case repeats the "可租" pick.

Nothing outside the station-list test changes: `opensStationAndItsCar` and `navigatesToStationWithMapApp` stay as they are, and no existing assertion is dropped or loosened. Every expected string and list from the old method appears in one of the new cases. The file's header comment gets a sentence saying that each filter, follow and search case starts from a freshly opened tab, and its "next step" wording becomes "a later step", since steps no longer form a single chain.

@@ -2,8 +2,10 @@
  * Checks the station list in MainActivity's third tab for user 13800000001. rows idles and then
  * collects the data-bound rows of the list view; names reads their station names. Filters work by
  * tapping a filter label on screen and then an option in the dialog, after which the label shows
- * the chosen option, so the next step finds it by that new text. Further tests open a station and
- * one of its cars, and hand a route to a map app registered only in the package manager.
+ * the chosen option, so a later step finds it by that new text. Each filter, follow and search
+ * case starts from a freshly opened tab, so one failing step does not hide the others. Further
+ * tests open a station and one of its cars, and hand a route to a map app registered only in the
+ * package manager.
  */
 package com.jalrozo.dispatcher.view.fragment;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.jalrozo.dispatcher.view.Screens.dialog;
@@ -74,8 +77,30 @@
         return main;
     }
 
-    @Test
-    public void listsFiltersAndFollowsStations() {
+    /**
+     * Taps the filter label currently showing {@code label} and picks {@code option} in its
+     * dialog; afterwards the label shows {@code option}.
+     */
+    private void filter(MainActivity main, String label, String option) {
+        click(under(main.getWindow().getDecorView(), label));
+        click(under(dialog(), option));
+    }
+
+    /** Types a query into the search box and submits it from the keyboard. */
+    private EditText search(MainActivity main, String query) {
+        EditText search = main.findViewById(R.id.et_select_home_max);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** The search box's sibling at index 1 clears the query. */
+    private void clear(EditText search) {
+        click(((ViewGroup) search.getParent()).getChildAt(1));
+    }
+
+    @Test
+    public void listsStations() {
         MainActivity main = stations();
         assertEquals(asList("东单站 (1级)", "西单站 (1级)"), names());
         CommonView21Binding row = rows().get(0);
@@ -84,12 +109,23 @@
         // The first station's name is drawn in opaque red, 0xFFE51E1E as ARGB.
         assertEquals(0xFFE51E1E, row.siteInfoSiteName.getCurrentTextColor());
         screenshot(main, "stations");
-
-        click(under(main.getWindow().getDecorView(), "超停"));
-        // Picking "可租" in the first filter also renames that label, which is why the next filter
-        // tap looks for "可租".
-        click(under(dialog(), "可租"));
+    }
+
+    @Test
+    public void filtersRentableStations() {
+        MainActivity main = stations();
+        // Picking "可租" in the first filter also renames that label, which is why later steps
+        // find that filter by "可租".
+        filter(main, "超停", "可租");
         assertEquals(asList("东单站 (1级)", "王府井站 (2级)"), names());
+        assertNotNull(find(main.getWindow().getDecorView(), "可租"));
+    }
+
+    @Test
+    public void followsStationIntoMyFilter() {
+        MainActivity main = stations();
+        filter(main, "超停", "可租");
+        assertEquals("王府井站 (2级)", rows().get(1).siteInfoSiteName.getText().toString());
         click(rows().get(1).homeItemSideAddSite);
         screenshot(dialog(), "follow_station");
         click(under(dialog(), "确定"));
@@ -97,20 +133,32 @@
         // Following turns the row's button into the unfollow label.
         assertEquals("取消关注", rows().get(1).homeItemAttention.getText().toString());
 
-        click(under(main.getWindow().getDecorView(), "可租"));
-        click(under(dialog(), "我的"));
+        // The station just followed now shows up under "我的".
+        filter(main, "可租", "我的");
         assertEquals(asList("东单站 (1级)", "王府井站 (2级)", "朝阳门充电站 (1级)"), names());
-
-        click(under(main.getWindow().getDecorView(), "我的"));
-        click(under(dialog(), "能源"));
-        EditText search = main.findViewById(R.id.et_select_home_max);
-        search.setText("朝阳");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchesEnergyStations() {
+        MainActivity main = stations();
+        filter(main, "超停", "能源");
+        assertEquals(asList("建国门换电站 (2级)", "朝阳门充电站 (1级)", "西直门充电站 (2级)"), names());
+        EditText search = search(main, "朝阳");
         assertEquals(asList("朝阳门充电站 (1级)"), names());
-        // The search box's sibling at index 1 clears the query, bringing back every station of the
-        // energy filter.
-        click(((ViewGroup) search.getParent()).getChildAt(1));
+        // Clearing the query brings back every station of the energy filter.
+        clear(search);
         assertEquals(asList("建国门换电站 (2级)", "朝阳门充电站 (1级)", "西直门充电站 (2级)"), names());
+        // A query that no station matches empties the list, and clearing it restores the list.
+        search(main, "颐和园");
+        assertEquals(Collections.<String>emptyList(), names());
+        clear(search);
+        assertEquals(asList("建国门换电站 (2级)", "朝阳门充电站 (1级)", "西直门充电站 (2级)"), names());
+    }
+
+    @Test
+    public void filtersEnergyStationsByDistrict() {
+        MainActivity main = stations();
+        filter(main, "超停", "能源");
         click(under(main.getWindow().getDecorView(), "全城"));
         click(under(dialog(), "西城区"));
         // A district is chosen in the dialog and applied only by its done button.
